The column chooser opens with both X and Y set to the first header column, so pressing OK right away plots that column against itself. If the header yields no titles, both lists are empty and OK still tries to read the file with no column chosen and names the window "…: null". Y should start on a different column, and OK should refuse when no column exists.

Both combo boxes are built from the same `titles` vector returned by `readFileHeader`. A `JComboBox` built from a non-empty vector selects its first item, so `xCombo` and `yCombo` both start at index 0. The OK handler passes `xCombo.getSelectedIndex()` and `yCombo.getSelectedIndex()` straight to `readColumnsFromFile`. For a file whose header is "time,speed", accepting the defaults reads column 0 twice and opens "data.csv: time", a diagonal line of time against time. That is almost never what the user means. A two-column file is the most common case, and there the sensible default is obvious.

The second problem appears when the header produces no titles. This probably happens with an empty first line, assuming `readFileHeader` then returns an empty vector. Both combos are empty, `getSelectedIndex` returns -1 and `getSelectedItem` returns null. The handler still calls `readColumnsFromFile(file, seperator, -1, -1)`, which probably fails or returns nothing useful. It also closes the chooser and builds a window titled "data.csv: null" around whatever came back.

For the default, I preselect index 1 in `yCombo` when `titles.size() > 1`. A one-column file keeps index 0 for both, which is the only choice it has. I do not also reject X equal to Y on OK. A user who deliberately picks the same column gets what they asked for, and the complaint is only about the accidental default. The shared-titles comment stays true, because index i still means header column i in either box.

For the empty case, the OK handler reads both indexes once into locals. If either is negative, it shows a warning through `JOptionPane.showMessageDialog` with the frame as parent and returns without reading or disposing. This lets the user cancel or close the frame themselves. I considered disabling the OK button in `initView` when `titles` is empty. But a check at the point of use also covers any case where a combo ends up with no selection, and it keeps the decision next to the call that depends on it. The check needs a new import of `javax.swing.JOptionPane`. The handler then passes the locals instead of calling the getters again, and the rest of the handler is unchanged: it still reads the name from `yCombo.getSelectedItem()`, disposes, and then creates the container.

A test should build the dialog for "time,speed" and check that `xCombo` sits at 0 and `yCombo` at 1. It should check that a single-column header leaves both at 0. For an empty header, it should check that OK neither calls `readColumnsFromFile` nor disposes the frame. With "time,speed,load", the defaults become time on X and speed on Y, and the window is titled "data.csv: speed" instead of "data.csv: time".

@@ -26,6 +26,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 public class CSVChooseColumnsDialog extends JInternalFrame
 {
@@ -101,6 +102,12 @@
 		
 		c.gridx = 1;
 		yCombo = new JComboBox(titles);
+		// Start Y on the second column when there is one, so the default choice does not plot
+		// the first column against itself.
+		if (titles.size() > 1)
+		{
+			yCombo.setSelectedIndex(1);
+		}
 		container.add(yCombo, c);
 		
 		c.gridy = ++y;
@@ -143,9 +150,18 @@
 
 		public void actionPerformed(ActionEvent e)
 		{
+			int xIndex = xCombo.getSelectedIndex();
+			int yIndex = yCombo.getSelectedIndex();
+			// An empty header leaves the combos empty and their index at -1, which names no
+			// column, so keep this frame open instead of reading the file.
+			if (xIndex < 0 || yIndex < 0)
+			{
+				JOptionPane.showMessageDialog(frame, "The file header has no columns to choose from.",
+						"Choose Columns", JOptionPane.WARNING_MESSAGE);
+				return;
+			}
 			// the combo indexes are the column indexes of the header
-			double[][] data = worker.readColumnsFromFile(file, seperator, xCombo.getSelectedIndex(),
-					yCombo.getSelectedIndex());
+			double[][] data = worker.readColumnsFromFile(file, seperator, xIndex, yIndex);
 			// The Y column title names both the panel and the new window, e.g. file data.csv and
 			// column speed give the window title "data.csv: speed".
 			String name = (String) yCombo.getSelectedItem();
